Disabling a form or clearing its hints is a one-way step today. Once the fields and buttons under a view have been disabled, the only way back is to enable all of them, which also switches on controls that were already disabled beforehand. Cleared hints and icons are simply gone. I want a screen to be able to undo either step separately and get each view back exactly as it was, even if the step was applied twice or the set of handled classes has changed since. Existing calls must keep their present effect.

The two bulk operations here overwrite view state and keep nothing of it. `setEnable` assigns `enable` to every collected view, and `setHintEmpty` writes an empty hint and four null compound drawables. Neither reads the old value first, so afterwards nothing in this class knows what the screen looked like.

For the enabled flag this gives a wrong result as well as an inconvenient one. Take a layout with an edit text that is enabled and a button that is disabled because the form is incomplete. `setEnable(root)` leaves both at false. The natural way back, `setEnable(root, true)`, leaves both at true, so the button can now be pressed although it was not available before. With the new lines, the first call stores true for the edit text and false for the button, and `restoreEnable(root)` puts exactly those values back.

I could make `setEnable(view, true)` itself restore the old values, but that changes what the call means. Someone who passes true today gets every matching view enabled, and some callers probably rely on that. So true keeps enabling everything, and undoing is a separate call. An explicit enable also drops the stored value, because it ends the disabled period: a later `restoreEnable` should not pull a button back to a state from before somebody deliberately enabled it.

Repeated calls need care. If I stored the state on every disable, the second `setEnable(root)` would record false for everything and the undo would do nothing useful. I therefore store only when there is no entry for that view yet, and the entry leaves the map when it is restored. The same rule applies to hints. With a hint of "Name", calling `setHintEmpty` twice leaves an empty hint now and will still do so, but the entry from the first call holds "Name", and `restoreHint` brings that back. It also covers a view that is handled twice within one call.

The two kinds of state go into two maps with two undo functions. One combined snapshot would be shorter, but it would tie unrelated things together: a screen may clear hints for good and only disable its fields for a moment, and finishing that moment should not bring hints back. It would also capture a hint at the time of disabling and later overwrite whatever the screen had set in the meantime.

Undo must not depend on the registered classes. The comment at the top says that `add` and `remove` change the list for later calls, so a class may be removed between disabling and restoring. If the undo collected views through that list, the views of the removed class would stay disabled with their saved values stranded. I therefore walk all descendants regardless of class and act only on those that have an entry. This means one more small recursive function, and I accept that, since the filtered collection answers a different question. As with the existing operations on descendants, the view passed in is not touched itself, and null is accepted where `setEnable` accepts it.

Because the walk starts from the given view, restoring one part of a screen leaves the entries of other parts alone. A view that has been taken out of the hierarchy is not restored until it sits under the passed parent again. Views that were never changed have no entry and are skipped, so calling an undo without a preceding change has no effect.

Compound drawables are the subtle part. A text view can have left and right drawables, or start and end ones that follow the layout direction. `setCompoundDrawables(null,null,null,null)` clears the relative ones too, and restoring only the absolute set would turn a start icon into a fixed left icon, or lose it if the direction is not yet resolved. So I read both sets before clearing. If start or end is present I restore through `setCompoundDrawablesRelative`, otherwise through `setCompoundDrawables`. Both setters use the bounds the drawable already carries, so the icon keeps its size. The relative accessors need API level 17, and the module's minimum SDK still has to be checked against that.

The hint itself may be null, which differs from an empty string, so the stored type is nullable and null is written back as null. An icon or hint that the screen sets after clearing is overwritten by the undo; that is what returning to the earlier state means.

Storing views raises the question of leaks. `BaseActivity` holds a `ViewUtils` in a property, so an instance probably lives about as long as its screen, but nothing stops someone from keeping one longer. `WeakHashMap` keys let discarded views be collected. The stored values are a boolean, or a hint with its drawables, and I never put the view itself in them. The constructor and the signatures of `setEnable` and `setHintEmpty` stay as they are, so creating a `ViewUtils()` there works as before.

Tests should pin the mixed case above, a double disable followed by one restore, and an enable followed by a restore that changes nothing. For hints they should cover a null hint, a left icon, a start icon in a right-to-left layout, and two clearings in a row. One more should unregister a class between the change and the undo and check that its views still come back. A plain `setEnable(root, true)` must continue to enable every matching view.

@@ -1,21 +1,45 @@
 /*
  * Collects descendant views whose exact class is in a registered list, initially AppCompatEditText
  * and AppCompatButton, so they can be disabled, or have their hints and drawables cleared, in one
- * call. add and remove change that list for later calls on the same instance. It also renders a
- * view into a Bitmap at its unconstrained measured size.
+ * call. Either change can be undone later through the same instance. add and remove change that
+ * list for later calls on the same instance. It also renders a view into a Bitmap at its
+ * unconstrained measured size.
  */
 package com.zentafen.mcr_s5.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import java.util.WeakHashMap
 
 class ViewUtils {
 
     private val arryList = ArrayList<Class<*>>()
+
+    // State from before the first change, kept until it is restored. The keys are weak, so
+    // views of a closed screen can still be collected.
+    private val enabledBefore = WeakHashMap<View, Boolean>()
+    private val hintBefore = WeakHashMap<TextView, HintState>()
+
+    private class HintState(view: TextView) {
+        private val hint: CharSequence? = view.hint
+        private val absolute: Array<Drawable?> = view.compoundDrawables
+        private val relative: Array<Drawable?> = view.compoundDrawablesRelative
+
+        fun applyTo(view: TextView) {
+            view.hint = hint
+            // Start and end drawables go back as such, so they keep following the layout direction.
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
 
     init {
         arryList.add(AppCompatEditText::class.java)
@@ -66,12 +90,43 @@
     }
 
 
+    // Ignores the registered classes, so a view can be restored after its class was removed.
+    private fun getAllDescendants(view: View?): List<View> {
+        val descendants: MutableList<View> = ArrayList()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val viewchild = view.getChildAt(i)
+                descendants.add(viewchild)
+                descendants.addAll(getAllDescendants(viewchild))
+            }
+        }
+        return descendants
+    }
+
+    /**
+     * Disabling remembers the state of each view for restoreEnable. Enabling applies to every
+     * matching view and forgets what was remembered for it.
+     */
     @JvmOverloads
     fun setEnable(view: View?, enable: Boolean = false) {
         getAllChildViews(view).forEach {
+            if (enable) {
+                enabledBefore.remove(it)
+            } else if (!enabledBefore.containsKey(it)) {
+                enabledBefore[it] = it.isEnabled
+            }
             it.isEnabled = enable
         }
 
+    }
+
+    /**
+     * Gives the views disabled by setEnable the enabled state they had before.
+     */
+    fun restoreEnable(view: View?) {
+        getAllDescendants(view).forEach { child ->
+            enabledBefore.remove(child)?.let { child.isEnabled = it }
+        }
     }
 
 
@@ -79,8 +134,18 @@
 
     fun setHintEmpty(parentView: View) {
         getAllChildTextViews(parentView).forEach {
+            if (!hintBefore.containsKey(it)) hintBefore[it] = HintState(it)
             it.hint = ""
             it.setCompoundDrawables(null,null,null,null)
+        }
+    }
+
+    /**
+     * Puts back the hints and drawables that setHintEmpty cleared.
+     */
+    fun restoreHint(parentView: View) {
+        getAllDescendants(parentView).forEach {
+            if (it is TextView) hintBefore.remove(it)?.applyTo(it)
         }
     }
 
